Inviting members lets the invite queue grow past the team limit and misses duplicates that differ only in formatting. A number typed as 01012345678 is not recognised as a member already stored as 010-1234-5678, so that member can be looked up and queued again. The five-member limit is only enforced when the user taps complete, after a full queue has already been built. Duplicate checks should ignore separators and spaces, and a search or queue addition that would exceed the limit should be refused right away with the existing limit message.

Today the search button reads the text from etSearch and compares it with String.equals against the Phone of every member in invitedMembers and every entry in inviteQueue. The file's own comment admits the gap: input is compared as typed, so a number entered with hyphens or spaces does not match a stored number without them, or the other way round. The lookup then runs, the result card appears, and the invite button can put a member who is already on the team into the queue. addInviteQueue makes the same raw equals comparison, and it only looks at the queue, never at the team.

The second gap is the team size. The only place that knows about the limit is onCompleteClick, where `smsSendNumList.size() + invitedMembers.size() <= 5` decides between sending the invite and showing with_team_main_79. Nothing stops the user from searching and queuing a sixth or seventh person first. They only learn about the problem after building the whole list, and then they have to work out how many queued entries to delete.

Both problems come down to one thing: what may enter the invite queue is checked in the wrong form and too late. I want a single set of checks that every entry path uses. One compares phone numbers by their digits. One answers whether a number is already in the team or already queued. One says how many places remain under the limit.

For comparison I normalise a number by keeping only the characters '0' through '9'. I avoid Character.isDigit, because it also accepts non-ASCII digits, and those would never match a stored number anyway. A null Phone normalises to an empty string. Two numbers count as the same only if the normalised left side is not empty. Otherwise a member with a missing or digit-free Phone would match every other such member and be wrongly treated as a duplicate. The same rule also means input containing no digits at all is now ignored at search time, where before only a fully empty field was ignored. Whitespace-only or letters-only input would previously reach the server. I consider dropping that part of the old behaviour acceptable, because a phone lookup without digits cannot succeed.

I deliberately keep sending phoneNumber to teamMemberInfo exactly as typed. Normalising only affects local comparisons. The server may rely on the format it receives today, and changing the request is not part of this task. The invite request still sends each queued member's Phone as the server returned it, so that protocol does not change either.

The limit becomes a constant, MAX_TEAM_MEMBERS, set to 5, and the remaining places are MAX_TEAM_MEMBERS minus invitedMembers.size() minus inviteQueue.size(). The search button checks it after the duplicate check. If nothing is left, it shows with_team_main_79 and skips the lookup, which saves a round trip for a member who could not be queued anyway. The duplicate check runs first on purpose, so a repeated number still shows with_team_main_114, the more precise message.

The invite button checks the limit as well. In this screen the invite button is the only thing that adds to the queue, so the limit is also checked where the member is actually added, not at search time alone. When the team is full, the card stays visible instead of being hidden. That way, once the user deletes a queued entry with the queue's delete action, they can tap invite again without searching a second time. When the member is queued, the card is hidden as before and selectedMember is cleared, so a second tap cannot act on a stale member. For the same reason a null selectedMember now just returns, where today addInviteQueue would dereference it, or add it to the list when the queue is empty.

addInviteQueue stays public and final, but it now returns a boolean saying whether the member was actually added. Callers that ignore the result still compile as they did. It refuses a null member, a member already queued or already on the team (by digits), and any member once no places remain. The insert and range-changed notifications are unchanged for a real insertion.

The lookup result needs the same treatment. The number the server returns in memberInfo.Data.Phone may be formatted differently from what the user typed. So in handleMessage, case 100 checks the returned member against the team and the queue before the result card is shown. If it is a duplicate, the card stays hidden, selectedMember is cleared, and with_team_main_114 appears, the same dialog the search button would have shown.

onCompleteClick keeps its check, now written against MAX_TEAM_MEMBERS. With the new guards, the queue alone can no longer push the total past the limit. The check is now only a backstop: the launching intent could bring in an existing list that is already over the limit, but nothing can be queued then, so that case ends in the with_team_main_73 branch rather than an invite call. I update the comment there, the class header, and the field comments on invitedMembers and selectedMember, which currently speak of a limit checked only in onCompleteClick and a selection that is never cleared.

One alternative would be to store numbers normalised in the lists. I reject it because the lists feed the adapters and the result intent's "data" extra, and changing Phone values there would alter what the display and the caller receive. Another alternative would be to disable the invite button when full. There is no existing disabled state or message for it in this screen, and the existing limit dialog already carries the right text.

Two examples show the difference. Suppose the team holds one member whose Phone is "010-1234-5678" and the user types "01012345678". Today neither loop's equals matches, so requestMemberInfo runs, the card appears, and the invite button queues someone already on the team. With the new checks, both sides normalise to "01012345678", isAlreadyInvited is true, and with_team_main_114 appears with no request. In the second example, two members are in the team and three are queued. Today a further search runs, and invite makes the queue four, so complete reports with_team_main_79 at a total of 6. Now the remaining places are 5 − 2 − 3 = 0, and the search itself shows with_team_main_79.

Tests should pin down several things. normalizePhone should turn "010-1234 5678" into "01012345678" and null into "". isSamePhone should be false when either side has no digits. addInviteQueue should return false for a duplicate that differs only in separators, and false once invitedMembers and inviteQueue together reach five. A successful lookup whose returned Phone matches a queued entry after normalisation must not make cvSearchResult visible. The complete path with six existing members and an empty queue should still take the with_team_main_73 branch, because that branch ignores the limit.

@@ -3,7 +3,9 @@
  * intent and are shown in a vertical list, and each search looks up one member on the server.
  * Lookup and invite responses are posted through the handler to handleMessage, where code 100
  * fills the search-result card and code 200 finishes the screen. The invite button moves the
- * looked-up member into a horizontal queue. The complete button sends the queued numbers in one
+ * looked-up member into a horizontal queue, as long as team and queue together stay within
+ * MAX_TEAM_MEMBERS; duplicates are detected by comparing phone numbers by their digits only.
+ * The complete button sends the queued numbers in one
  * invite call. The shared isRequesting flag lets only one of the two API calls run at a time, and
  * the from value ("create" or not) changes which dialogs appear and whether a result is returned.
  */
@@ -64,8 +66,8 @@
      */
     public ArrayList<TeamHomeResponse.TeamMember> initialMembers;
     /**
-     * Members already in the team; its size counts toward the five-member limit in
-     * onCompleteClick.
+     * Members already in the team; its size counts toward MAX_TEAM_MEMBERS when searching,
+     * queuing and completing.
      */
     public ArrayList<TeamHomeResponse.TeamMember> invitedMembers;
     /**
@@ -89,9 +91,15 @@
      */
     public boolean isRequesting = false;
     /**
-     * Set only by a successful lookup in handleMessage and read when the invite button is tapped.
+     * Set by a successful lookup in handleMessage, read when the invite button is tapped and
+     * cleared once the member is queued or turns out to be a duplicate.
      */
     public MemberInfoResponse.MemberInfo selectedMember;
+
+    /**
+     * Largest team size: members already in the team plus queued members may not exceed it.
+     */
+    public static final int MAX_TEAM_MEMBERS = 5;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -234,35 +242,24 @@
         binding.tvError.setVisibility(View.GONE);
         String phoneNumber = binding.etSearch.getText().toString();
 
-        // Empty input does nothing; other input is compared as typed, so a number entered with
-        // different formatting from the stored Phone is not caught as a duplicate.
-        if (!binding.etSearch.getText().toString().isEmpty()) {
-            boolean invitedMemberValidate = false;
-            boolean isExistsInviteQueue = false;
-
-            //초대된 회원 인지 검사
-            for (TeamHomeResponse.TeamMember m: invitedMembers) {
-                if (m.Phone.equals(phoneNumber)) {
-                    invitedMemberValidate = true;
-                    break;
-                }
-            }
-
-            //초대 대기열 존재 여부 검사
-            for(MemberInfoResponse.MemberInfo m: inviteQueue) {
-                if (m.Phone.equals(phoneNumber)) {
-                    isExistsInviteQueue = true;
-                    break;
-                }
-            }
-
-
-            if (!invitedMemberValidate && !isExistsInviteQueue) {
-                requestMemberInfo(phoneNumber);
-            } else {
-                DialogUtils.show(context, R.string.with_team_main_114);
-            }
-        }
+        // Input is compared by its digits only, so "010-1234-5678" and "01012345678" count as the
+        // same number; input without any digit does nothing. The number is still sent as typed.
+        if (normalizePhone(phoneNumber).isEmpty())
+            return;
+
+        //초대된 회원, 초대 대기열 존재 여부 검사
+        if (isAlreadyInvited(phoneNumber) || isInInviteQueue(phoneNumber)) {
+            DialogUtils.show(context, R.string.with_team_main_114);
+            return;
+        }
+
+        // A full team cannot take another member, so the lookup is skipped and the limit is shown.
+        if (getRemainingSlots() <= 0) {
+            DialogUtils.show(this, getString(R.string.with_team_main_79));
+            return;
+        }
+
+        requestMemberInfo(phoneNumber);
     }
 
     //화면 닫기
@@ -277,10 +274,21 @@
 
     //초대 대기열에 추가
     private void onInviteClick(View v) {
+        // Nothing is queued without a looked-up member.
+        if (selectedMember == null)
+            return;
+
+        // The card stays visible when the team is full, so the member can still be added after a
+        // queued entry is deleted.
+        if (getRemainingSlots() <= 0) {
+            DialogUtils.show(this, getString(R.string.with_team_main_79));
+            return;
+        }
+
         binding.cvSearchResult.setVisibility(View.GONE);
-        // Adds whatever member the last successful lookup left in selectedMember; addInviteQueue
-        // drops it if the same phone is already queued.
+        // addInviteQueue drops the member if the same phone is already queued or in the team.
         addInviteQueue(selectedMember);
+        selectedMember = null;
     }
 
     //팀원 추가 종료
@@ -307,9 +315,9 @@
 
         } else {
 
-            // Existing plus queued members may total at most five: 2 members with 3 queued is 5
-            // and proceeds, while 2 with 4 queued is 6 and shows with_team_main_79.
-            if (smsSendNumList.size() + invitedMembers.size() <= 5) {
+            // Existing plus queued members may total at most MAX_TEAM_MEMBERS. Queuing already
+            // stops at the limit, so this mainly catches a team that arrived over it.
+            if (smsSendNumList.size() + invitedMembers.size() <= MAX_TEAM_MEMBERS) {
                 // From the create flow the invite is sent only after the user confirms
                 // with_team_main_73; the second listener is empty, so dismissing sends nothing.
                 if ("create".equals(from)) {
@@ -421,14 +429,16 @@
     //endregion
 
     //멤버 초대 대기열 추가
-    public final void addInviteQueue(MemberInfoResponse.MemberInfo member) {
-
-        // A member whose phone is already queued is ignored, so repeated invite taps do not
-        // duplicate entries.
-        for (MemberInfoResponse.MemberInfo m: inviteQueue) {
-            if (m.Phone.equals(member.Phone))
-                return;
-        }
+    public final boolean addInviteQueue(MemberInfoResponse.MemberInfo member) {
+
+        // A member whose phone, compared by digits, is already queued or already in the team is
+        // ignored, so repeated invite taps do not duplicate entries.
+        if (member == null || isInInviteQueue(member.Phone) || isAlreadyInvited(member.Phone))
+            return false;
+
+        // No member is queued once team and queue together reach the limit.
+        if (getRemainingSlots() <= 0)
+            return false;
 
         // The size taken before add is the position of the new item, used for the insert
         // notification.
@@ -436,6 +446,59 @@
         inviteQueue.add(member);
         inviteQueueAdapter.notifyItemInserted(index);
         inviteQueueAdapter.notifyItemRangeChanged(0, inviteQueue.size());
+        return true;
+    }
+
+    /**
+     * Digits of a phone number, so that separators and spaces do not affect comparisons; null
+     * gives an empty string.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two phone numbers by their digits. A number without digits never matches, so a
+     * member with no stored phone is not taken for a duplicate.
+     */
+    public static boolean isSamePhone(String a, String b) {
+        String left = normalizePhone(a);
+        return !left.isEmpty() && left.equals(normalizePhone(b));
+    }
+
+    //초대된 회원 인지 검사
+    public final boolean isAlreadyInvited(String phone) {
+        for (TeamHomeResponse.TeamMember m: invitedMembers) {
+            if (isSamePhone(m.Phone, phone))
+                return true;
+        }
+        return false;
+    }
+
+    //초대 대기열 존재 여부 검사
+    public final boolean isInInviteQueue(String phone) {
+        for (MemberInfoResponse.MemberInfo m: inviteQueue) {
+            if (isSamePhone(m.Phone, phone))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places left under MAX_TEAM_MEMBERS after existing and queued members; zero or less means
+     * the team is full.
+     */
+    public final int getRemainingSlots() {
+        return MAX_TEAM_MEMBERS - invitedMembers.size() - inviteQueue.size();
     }
 
     @Override
@@ -496,6 +559,14 @@
                 }
 
                 if (memberInfo.IsSuccess) {
+                    // The server's number may be formatted differently from the typed one, so the
+                    // returned member is checked again before the result card is shown.
+                    if (isAlreadyInvited(memberInfo.Data.Phone) || isInInviteQueue(memberInfo.Data.Phone)) {
+                        selectedMember = null;
+                        DialogUtils.show(context, R.string.with_team_main_114);
+                        break;
+                    }
+
                     binding.cvSearchResult.setVisibility(View.VISIBLE);
 
                     binding.tvMemberNickName.setText(memberInfo.Data.NickName);
